Every collage layout in the progress screen's command builders is written out as one long ffmpeg filter string. Each tile's size appears in its scale step, its position in its overlay step, and the canvas size in the nullsrc step. The number of clips is passed separately again. All of these must be kept in step by hand, so adding or adjusting a layout is easy to get subtly wrong. Each layout should be described once, by where its tiles sit and how large they are. The commands sent to ffmpeg for the nine existing layouts must stay exactly as they are today.

The nine collage builders each pass `collage` a clip count and a hand-written filter string. Every one of those strings has the same shape. It starts with `nullsrc=size=WxH [base]`. Then comes one `[i:v] setpts=PTS-STARTPTS, scale=WxH [label]` step per input. Then a chain of overlays runs from `[base]` through `[tmp1]`, `[tmp2]` and so on. The last overlay carries no output label. Only the numbers and the tile labels differ from layout to layout.

Because the shape is repeated by hand, each fact about a layout is stated more than once. The canvas size has to equal the furthest tile edge. A tile's offset sits in an overlay step far from its scale step. The count passed as the second argument has to match the number of `[i:v]` inputs the string refers to. Nothing ties these together. Take `fourCombine2`. A left tile of 640x720 needs the right column at `x=640` and a canvas of 960x720. If one of these three were changed without the others, the command would still build, and the mistake would only show in the rendered video.

I want each layout written as its list of tiles: a label, an offset and a size. The filter is then generated from that list. The clip count becomes the length of the list. The canvas becomes the smallest size that holds every tile. I check that the derived canvas equals the stated one in all nine layouts:

- `collageTwoVertical`: lower tile at y 240, height 240, so 640x480.
- `collageTwoTopOneBottom`: 280 plus 280, so 640x560.
- The two three-clip side layouts: 640x480.
- `fourCombine1` to `fourCombine4`: 960x720.
- `fourCombine5`: last tile at 960 plus 320, so 1280x240.

So deriving the base loses nothing, and it removes one of the facts that could drift.

The output must stay byte for byte the same. Callers hand these arrays straight to `runCommand`, and I don't want a layout refactor to change what ffmpeg receives. That is why tiles keep their current labels ("upper", "lowerleft", "middleright" and so on) instead of getting generated names. Generated names would be just as valid for ffmpeg, but they would make the commands differ for no gain.

The overlay arguments follow a fixed rule in the existing strings:
- A tile at 0,0 gets a bare `overlay`.
- A tile with only x set gets `overlay=x=N`.
- A tile with only y set gets `overlay=y=N`.
- A tile with both set gets `overlay=x=N:y=M`.

The generator reproduces exactly that. Intermediate outputs are named `tmp` followed by the step number, starting at 1. The final overlay gets no label.

Segments are joined with "; ", and the scale step keeps its ", " before `scale=`. I start the builder with the nullsrc segment and prefix every later segment with "; ", so no trailing separator appears.

I check `collageTwoVertical`. Its tiles are "upper" at 0,0 sized 640x240 and "lower" at 0,240 sized 640x240. The generated filter is:

`nullsrc=size=640x480 [base]; [0:v] setpts=PTS-STARTPTS, scale=640x240 [upper]; [1:v] setpts=PTS-STARTPTS, scale=640x240 [lower]; [base][upper] overlay [tmp1]; [tmp1][lower] overlay=y=240`

That is the literal passed today, and the command array around it is unchanged. The inputs are `-i` with both paths. The `-map` argument is the longer clip's index with `:a`. Then come the copy flags for mkv and the libx264 tail.

I also check `fourCombine1`. Its second to fourth tiles sit at (0,480), (320,480) and (640,480), which yield `overlay=y=480`, `overlay=x=320:y=480` and `overlay=x=640:y=480`, as written today.

For the tile description I use a small private nested class with final fields rather than parallel arrays or encoded strings like "320x240+640+480". Parallel arrays would bring back the same risk of things falling out of step. Strings would need parsing. A constructor call per tile keeps each layout readable at a glance.

`collage` takes the tiles as varargs after the output path. The layout methods then read as a short list. The private signature changes, but nothing outside the file calls it. The public builders keep their names and parameters, so every call site in the progress screen compiles and receives the same arrays.

I considered generating the whole layouts from a grid description, since some of them are regular. But the layouts mix tile sizes (a 640x720 tile beside three 320x240 ones), and a grid would need its own exceptions. An explicit tile list is simpler and covers every case.

A few edge cases:

- The input loop now runs over the tiles instead of a separate count. A caller passing fewer clips than tiles still fails with an index error at `clips.get(i)`, as before. Extra clips are still ignored. The longest-clip search still looks only at the clips that are inputs.
- Every first tile sits at 0,0, so the first overlay stays bare.
- The generator does not assume that. A first tile elsewhere would simply get its offset.
- A layout with a single tile would produce one overlay with no trailing label, which is still a well-formed filter.

The javadoc on `collage` speaks of "the first count clips", which is no longer true once the count parameter goes. I reword it to one clip per tile. The class comment's description, each clip scaled to its tile and laid over a blank base, stays accurate. The sizes in the public methods' javadocs stay accurate too, since the derived canvases equal them.

The effect builders and `buildCommand` are unaffected. Their curves strings repeat a shape as well, but each one is a distinct set of control points with no cross-references to keep consistent, so they are left alone.

A test should pin down the exact arrays from all nine layout builders with fixed clips: an mp4 and an mkv output path, and durations chosen so the longest clip is first in one case and last in another. It should compare them against the current literal strings. That proves the generated filters match character for character, including the bare `overlay` on the first tile and the unlabelled last overlay.

@@ -19,72 +19,103 @@
      * Two clips stacked, each 640x240 in 640x480.
      */
     public static String[] collageTwoVertical(ArrayList<VideoItem> clips, String outputPath) {
-        return collage(clips, 2, "nullsrc=size=640x480 [base]; [0:v] setpts=PTS-STARTPTS, scale=640x240 [upper]; [1:v] setpts=PTS-STARTPTS, scale=640x240 [lower]; [base][upper] overlay [tmp1]; [tmp1][lower] overlay=y=240", outputPath);
+        return collage(clips, outputPath,
+                new Tile("upper", 0, 0, 640, 240),
+                new Tile("lower", 0, 240, 640, 240));
     }
 
     /**
      * Two clips of 320x280 side by side over one of 640x280, in 640x560.
      */
     public static String[] collageTwoTopOneBottom(ArrayList<VideoItem> clips, String outputPath) {
-        return collage(clips, 3, "nullsrc=size=640x560 [base]; [0:v] setpts=PTS-STARTPTS, scale=320x280 [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=320x280 [upperright]; [2:v] setpts=PTS-STARTPTS, scale=640x280 [lower]; [base][upperleft] overlay [tmp1]; [tmp1][upperright] overlay=x=320 [tmp2]; [tmp2][lower] overlay=y=280", outputPath);
+        return collage(clips, outputPath,
+                new Tile("upperleft", 0, 0, 320, 280),
+                new Tile("upperright", 320, 0, 320, 280),
+                new Tile("lower", 0, 280, 640, 280));
     }
 
     /**
      * One clip of 320x480 on the left beside two of 320x240 stacked on the right, in 640x480.
      */
     public static String[] collageOneLeftTwoRight(ArrayList<VideoItem> clips, String outputPath) {
-        return collage(clips, 3, "nullsrc=size=640x480 [base]; [0:v] setpts=PTS-STARTPTS, scale=320x480 [left]; [1:v] setpts=PTS-STARTPTS, scale=320x240 [upperright]; [2:v] setpts=PTS-STARTPTS, scale=320x240 [lowerright]; [base][left] overlay [tmp1]; [tmp1][upperright] overlay=x=320 [tmp2]; [tmp2][lowerright] overlay=x=320:y=240", outputPath);
+        return collage(clips, outputPath,
+                new Tile("left", 0, 0, 320, 480),
+                new Tile("upperright", 320, 0, 320, 240),
+                new Tile("lowerright", 320, 240, 320, 240));
     }
 
     /**
      * Two clips of 320x240 stacked on the left beside one of 320x480 on the right, in 640x480.
      */
     public static String[] collageTwoLeftOneRight(ArrayList<VideoItem> clips, String outputPath) {
-        return collage(clips, 3, "nullsrc=size=640x480 [base]; [0:v] setpts=PTS-STARTPTS, scale=320x240 [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=320x240 [lowerleft]; [2:v] setpts=PTS-STARTPTS, scale=320x480 [right]; [base][upperleft] overlay [tmp1]; [tmp1][lowerleft] overlay=y=240 [tmp2]; [tmp2][right] overlay=x=320", outputPath);
+        return collage(clips, outputPath,
+                new Tile("upperleft", 0, 0, 320, 240),
+                new Tile("lowerleft", 0, 240, 320, 240),
+                new Tile("right", 320, 0, 320, 480));
     }
 
     /**
      * One clip of 960x480 over three of 320x240 in a row, in 960x720.
      */
     public static String[] fourCombine1(ArrayList<VideoItem> clips, String outputPath) {
-        return collage(clips, 4, "nullsrc=size=960x720 [base]; [0:v] setpts=PTS-STARTPTS, scale=960x480 [upper]; [1:v] setpts=PTS-STARTPTS, scale=320x240 [lowerleft]; [2:v] setpts=PTS-STARTPTS, scale=320x240 [lowermiddle]; [3:v] setpts=PTS-STARTPTS, scale=320x240 [lowerright]; [base][upper] overlay [tmp1]; [tmp1][lowerleft] overlay=y=480 [tmp2]; [tmp2][lowermiddle] overlay=x=320:y=480 [tmp3]; [tmp3][lowerright] overlay=x=640:y=480", outputPath);
+        return collage(clips, outputPath,
+                new Tile("upper", 0, 0, 960, 480),
+                new Tile("lowerleft", 0, 480, 320, 240),
+                new Tile("lowermiddle", 320, 480, 320, 240),
+                new Tile("lowerright", 640, 480, 320, 240));
     }
 
     /**
      * One clip of 640x720 on the left beside three of 320x240 stacked on the right, in 960x720.
      */
     public static String[] fourCombine2(ArrayList<VideoItem> clips, String outputPath) {
-        return collage(clips, 4, "nullsrc=size=960x720 [base]; [0:v] setpts=PTS-STARTPTS, scale=640x720 [left]; [1:v] setpts=PTS-STARTPTS, scale=320x240 [upperright]; [2:v] setpts=PTS-STARTPTS, scale=320x240 [middleright]; [3:v] setpts=PTS-STARTPTS, scale=320x240 [lowerright]; [base][left] overlay [tmp1]; [tmp1][upperright] overlay=x=640 [tmp2]; [tmp2][middleright] overlay=x=640:y=240 [tmp3]; [tmp3][lowerright] overlay=x=640:y=480", outputPath);
+        return collage(clips, outputPath,
+                new Tile("left", 0, 0, 640, 720),
+                new Tile("upperright", 640, 0, 320, 240),
+                new Tile("middleright", 640, 240, 320, 240),
+                new Tile("lowerright", 640, 480, 320, 240));
     }
 
     /**
      * Three clips of 320x240 in a row over one of 960x480, in 960x720.
      */
     public static String[] fourCombine3(ArrayList<VideoItem> clips, String outputPath) {
-        return collage(clips, 4, "nullsrc=size=960x720 [base]; [0:v] setpts=PTS-STARTPTS, scale=320x240 [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=320x240 [uppermiddle]; [2:v] setpts=PTS-STARTPTS, scale=320x240 [upperright]; [3:v] setpts=PTS-STARTPTS, scale=960x480 [lower]; [base][upperleft] overlay [tmp1]; [tmp1][uppermiddle] overlay=x=320 [tmp2]; [tmp2][upperright] overlay=x=640 [tmp3]; [tmp3][lower] overlay=y=240", outputPath);
+        return collage(clips, outputPath,
+                new Tile("upperleft", 0, 0, 320, 240),
+                new Tile("uppermiddle", 320, 0, 320, 240),
+                new Tile("upperright", 640, 0, 320, 240),
+                new Tile("lower", 0, 240, 960, 480));
     }
 
     /**
      * Three clips of 320x240 stacked on the left beside one of 640x720 on the right, in 960x720.
      */
     public static String[] fourCombine4(ArrayList<VideoItem> clips, String outputPath) {
-        return collage(clips, 4, "nullsrc=size=960x720 [base]; [0:v] setpts=PTS-STARTPTS, scale=320x240 [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=320x240 [middleleft]; [2:v] setpts=PTS-STARTPTS, scale=320x240 [lowerleft]; [3:v] setpts=PTS-STARTPTS, scale=640x720 [right]; [base][upperleft] overlay [tmp1]; [tmp1][middleleft] overlay=y=240 [tmp2]; [tmp2][lowerleft] overlay=y=480 [tmp3]; [tmp3][right] overlay=x=320", outputPath);
+        return collage(clips, outputPath,
+                new Tile("upperleft", 0, 0, 320, 240),
+                new Tile("middleleft", 0, 240, 320, 240),
+                new Tile("lowerleft", 0, 480, 320, 240),
+                new Tile("right", 320, 0, 640, 720));
     }
 
     /**
      * Four clips of 320x240 in a row, in 1280x240.
      */
     public static String[] fourCombine5(ArrayList<VideoItem> clips, String outputPath) {
-        return collage(clips, 4, "nullsrc=size=1280x240 [base]; [0:v] setpts=PTS-STARTPTS, scale=320x240 [first]; [1:v] setpts=PTS-STARTPTS, scale=320x240 [second]; [2:v] setpts=PTS-STARTPTS, scale=320x240 [third]; [3:v] setpts=PTS-STARTPTS, scale=320x240 [fourth]; [base][first] overlay [tmp1]; [tmp1][second] overlay=x=320 [tmp2]; [tmp2][third] overlay=x=640 [tmp3]; [tmp3][fourth] overlay=x=960", outputPath);
-    }
-
-    /**
-     * The first count clips as inputs of the filter, the audio of the longest of them.
-     */
-    private static String[] collage(ArrayList<VideoItem> clips, int count, String filter, String outputPath) {
+        return collage(clips, outputPath,
+                new Tile("first", 0, 0, 320, 240),
+                new Tile("second", 320, 0, 320, 240),
+                new Tile("third", 640, 0, 320, 240),
+                new Tile("fourth", 960, 0, 320, 240));
+    }
+
+    /**
+     * One clip per tile, in order, as inputs of the collage filter, the audio of the longest of them.
+     */
+    private static String[] collage(ArrayList<VideoItem> clips, String outputPath, Tile... tiles) {
         ArrayList<String> command = new ArrayList<String>();
         int longest = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tiles.length; i++) {
             command.add("-i");
             command.add(clips.get(i).path);
             if (clips.get(i).duration > clips.get(longest).duration) {
@@ -92,7 +123,7 @@
             }
         }
         command.add("-filter_complex");
-        command.add(filter);
+        command.add(collageFilter(tiles));
         command.add("-map");
         command.add(longest + ":a");
         if (MediaTimeUtils.getExtension(outputPath).equals("mkv")) {
@@ -106,6 +137,58 @@
         return command.toArray(new String[0]);
     }
 
+    /**
+     * A blank base just large enough for the tiles, input i scaled to tile i, and the tiles laid
+     * over the base in order.
+     */
+    private static String collageFilter(Tile[] tiles) {
+        int width = 0;
+        int height = 0;
+        for (Tile tile : tiles) {
+            width = Math.max(width, tile.x + tile.width);
+            height = Math.max(height, tile.y + tile.height);
+        }
+        StringBuilder filter = new StringBuilder("nullsrc=size=" + width + "x" + height + " [base]");
+        for (int i = 0; i < tiles.length; i++) {
+            filter.append("; [" + i + ":v] setpts=PTS-STARTPTS, scale=" + tiles[i].width + "x" + tiles[i].height + " [" + tiles[i].label + "]");
+        }
+        String previous = "base";
+        for (int i = 0; i < tiles.length; i++) {
+            filter.append("; [" + previous + "][" + tiles[i].label + "] overlay");
+            if (tiles[i].x != 0 && tiles[i].y != 0) {
+                filter.append("=x=" + tiles[i].x + ":y=" + tiles[i].y);
+            } else if (tiles[i].x != 0) {
+                filter.append("=x=" + tiles[i].x);
+            } else if (tiles[i].y != 0) {
+                filter.append("=y=" + tiles[i].y);
+            }
+            if (i < tiles.length - 1) {
+                previous = "tmp" + (i + 1);
+                filter.append(" [" + previous + "]");
+            }
+        }
+        return filter.toString();
+    }
+
+    /**
+     * A clip's place in a collage: its label in the filter, its offset and its size.
+     */
+    private static class Tile {
+        final String label;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Tile(String label, int x, int y, int width, int height) {
+            this.label = label;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /*
      * The effect jobs: each effect's preview filter in the progress screen's effect command (mpeg4 at
      * 30 fps, 4:3, 22050 Hz stereo audio).
